The own-location line on the location screen can get stuck or become a dead end. If the user refuses the fine-location permission, the "locating" placeholder stays for good, because nothing handles the refusal. If locating fails, the failure text is final and the only way to try again is to leave and reopen the screen. A user who grants the permission later in system settings also gets no position on returning.

Wanted: a refusal ends in the normal failure text, tapping the own-location line starts a fresh attempt, and returning with the permission now granted locates on its own.

Today `initView` sets `tvMyLocation` to `map_locating` and then makes one decision. If `ACCESS_FINE_LOCATION` is held it calls `startLocation()`. Otherwise it asks through `PermissionUtils.requestPermission(this, 5, mPermissionGrant)`, and `onRequestPermissionsResult` passes the result to `PermissionUtils.requestPermissionsResult` with the same callback. The only path back into this class is `PermissionGrant.onPermissionGranted`, which calls `startLocation()`. There is no code for the case where the permission is not granted, so the placeholder is never replaced.

The location callback has the same shape. On success the line becomes `map_my_location` with longitude, latitude and address. On failure it becomes `map_location_fail`. Nothing starts locating again, because `startLocation()` is called only from `initView` and from the grant callback, and each of those runs once per screen.

Two examples. First, the user refuses the permission. Right now the text stays `map_locating` until the screen is closed, even though the screen already knows nothing will happen. With the change, `onRequestPermissionsResult` checks after delegating whether the request code is the location one and whether the permission is still missing. If so, the line becomes `map_location_fail`, the same text a failed fix shows. Second, the fix fails, say indoors. Right now the text is `map_location_fail` for good. With the change, tapping the line resets it to `map_locating` and runs a new attempt.

I am moving the permission check and the placeholder into one private method, `requestLocation()`, so the first attempt in `initView`, a tap and the return from settings all behave the same. It sets the placeholder, calls `startLocation()` when the permission is held, and otherwise asks through `PermissionUtils` exactly as before. A separate method is better than calling `startLocation()` directly from the click handler. After a refusal the permission is still missing, so a tap has to go through the request again, not straight to `LocationUtil`. The permission test itself moves into a small `hasLocationPermission()` helper, because it is now needed in three places.

The magic request code `5` appears in the request and is matched implicitly in the result. Since the class now compares request codes itself, I am giving it a constant, `REQUEST_CODE_LOCATION = 5`. The value stays 5, so whatever `PermissionUtils` maps to that code keeps working.

Repeated taps need a guard. A `locating` flag is set at the start of `startLocation()` and cleared first thing in the location callback, before the `isFinishing()` check, so it is reset even when the result arrives late. `requestLocation()` returns at once while `locating` is true. Without this, several quick taps would start several `LocationUtil` runs whose callbacks overwrite each other in arbitrary order. I do not set the flag while the permission dialog is up. The system dialog is modal, so the line cannot be tapped then. If `PermissionUtils` shows some rationale dialog that the user dismisses without a result, a flag set at that point would never be cleared and would block retries.

The return from settings is handled in `onResume()`. A `permissionDenied` flag is set when a refusal is shown and cleared whenever `startLocation()` runs. `onResume()` calls `super.onResume()` and then, if the flag is set and the permission is now held, clears it and calls `requestLocation()`. I check the ordering: the permission result is delivered before the activity resumes. After a refusal, `onResume` finds the permission still missing and does nothing. After a grant, `startLocation()` has already cleared the flag, so `onResume` does not start a second run. On the very first resume the flag is false, so it cannot double the attempt `initView` starts.

The failure display goes into `showLocationFailed(boolean denied)`. It clears `locating`, records whether the cause was a refusal, and sets `map_location_fail`. The location callback calls it with `false` and the permission path with `true`. I reuse the existing failure string rather than adding a separate refusal message. That keeps the change inside this class, with no new resources, and the user sees the same result either way: no position, tap to try again.

Tapping is wired in `initListener`, which is empty today, as `tvMyLocation.setOnClickListener(this)`. `onClick` is declared with `@Override` and already handles `imgbtn_goback`, so the base activity probably implements `View.OnClickListener`. That still has to be checked; if it does not, an anonymous listener that forwards to `onClick` would do. The new `case R.id.tv_my_location` just calls `requestLocation()`. That also lets a user refresh a position that was found earlier, which is harmless and useful if they have moved.

Several comments become false and need mending. The header describes only the grant path and says the result or failure text replaces the placeholder. It should also cover the refusal, tap-to-retry and the return from settings. The `mPermissionGrant` comment says the callback exists "before initView uses it"; its user is now `requestLocation`. The comment in `onRequestPermissionsResult` should say that a refusal now ends in the failure text. The old inline comment about request code 5 moves into `requestLocation` and names the constant.

Callers are unaffected. `UIHelper` builds the intent with the same extras, and `getBundleExtras` and the view bindings are unchanged. The other party's block in `initView` is untouched, so `ll_them`, the avatar and `map_them_location` behave as before. The success text is formatted exactly as today.

Edge cases: a result that arrives while finishing still returns early, but it now clears `locating` first. That does not matter on a dying screen, but it keeps the flag honest. If the user picked "don't ask again", a tap makes the system deny at once. `onRequestPermissionsResult` then shows the failure text again instead of hanging. `PermissionUtils.requestPermissionsResult` may show its own settings hint in that case; it still gets called first, as before.

A test should cover: refusing the permission turns `tv_my_location` from `map_locating` into `map_location_fail`. Granting starts exactly one locating run. A failed fix followed by a tap shows `map_locating` again and starts one new run. Taps while a run is in flight start nothing. Granting the permission in settings after a refusal and returning to the screen starts locating without a tap. Returning with the permission still missing does not.

@@ -3,7 +3,9 @@
  * coordinates and round avatar. It then gets the device's own position once location permission is
  * held. If ACCESS_FINE_LOCATION is missing, it asks through PermissionUtils and starts locating
  * from the grant callback; otherwise it starts at once. The result, or a failure text, replaces
- * the locating placeholder unless the activity is already finishing.
+ * the locating placeholder unless the activity is already finishing. A refused permission also ends
+ * in the failure text. Tapping the own-location line starts a new attempt, and coming back with the
+ * permission granted after a refusal locates without a tap.
  */
 package com.zalviren.kuxing.module.common.ui;
 
@@ -42,11 +44,17 @@
     @BindView(R.id.tv_them_location)
     TextView tvThemLocation;
 
+    private static final int REQUEST_CODE_LOCATION = 5;
+
     private boolean shareLocation;
     private boolean showThem;
     private String longitude;
     private String latitude;
     private String avatar;
+    /** 是否正在定位，定位中点击不会重复发起 */
+    private boolean locating;
+    /** 定位权限被拒绝，回到页面时若已授权则自动重新定位 */
+    private boolean permissionDenied;
 
     @Override
     protected int getResultId() {
@@ -77,14 +85,38 @@
         } else {
             llThem.setVisibility(View.GONE);
         }
-        // Placeholder shown until the location callback replaces it.
+        requestLocation();
+    }
+
+    /**
+     * Shows the locating placeholder and starts locating, asking for ACCESS_FINE_LOCATION first when
+     * it is not held yet. Does nothing while an attempt is already running.
+     */
+    private void requestLocation() {
+        if (locating) {
+            return;
+        }
+        // Placeholder shown until the location callback or a refusal replaces it.
         tvMyLocation.setText(R.string.map_locating);
-        // Locating waits for the fine-location permission; request code 5 ties the request to the
-        // mPermissionGrant callback.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            PermissionUtils.requestPermission(this, 5, mPermissionGrant);
+        if (hasLocationPermission()) {
+            startLocation();
         } else {
-            startLocation();
+            // Request code REQUEST_CODE_LOCATION ties the request to the mPermissionGrant callback.
+            PermissionUtils.requestPermission(this, REQUEST_CODE_LOCATION, mPermissionGrant);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back (e.g. from the system settings) with the permission now granted locates at once.
+        if (permissionDenied && hasLocationPermission()) {
+            permissionDenied = false;
+            requestLocation();
         }
     }
 
@@ -96,7 +128,7 @@
 
     @Override
     protected void initListener() {
-
+        tvMyLocation.setOnClickListener(this);
     }
 
     @Override
@@ -105,12 +137,17 @@
             case R.id.imgbtn_goback:
                 finish();
                 break;
+            case R.id.tv_my_location:
+                // Tapping the own-location line starts a new attempt: after a failure, after a
+                // refusal, or to refresh a position found earlier.
+                requestLocation();
+                break;
         }
     }
 
     /**
      * The field initializer runs when the activity is constructed, so the callback exists before
-     * initView uses it.
+     * requestLocation uses it.
      */
     private PermissionUtils.PermissionGrant mPermissionGrant = new PermissionUtils.PermissionGrant() {
         @Override
@@ -122,14 +159,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Grant results are passed on with the same callback, so a grant here can lead to
-        // startLocation.
+        // startLocation. A refusal ends in the failure text instead of leaving the placeholder.
         PermissionUtils.requestPermissionsResult(this, requestCode, permissions, grantResults, mPermissionGrant);
+        if (requestCode == REQUEST_CODE_LOCATION && !hasLocationPermission() && !isFinishing()) {
+            showLocationFailed(true);
+        }
     }
 
     private void startLocation() {
+        locating = true;
+        permissionDenied = false;
         LocationUtil.INSTANCE.startLocation(this, new LocationUtil.LocationCallBack() {
             @Override
             public void onLocation(boolean isSuccess, AMapLocation aMapLocation) {
+                // The attempt is over whatever the outcome, so a tap may start the next one.
+                locating = false;
                 // The result can arrive after the screen was left; the views are not touched then.
                 if (isFinishing()) {
                     return;
@@ -139,9 +183,19 @@
                     // formatted together with the address.
                     tvMyLocation.setText(getString(R.string.map_my_location, aMapLocation.getLongitude() + "", aMapLocation.getLatitude() + "", aMapLocation.getAddress()));
                 } else {
-                    tvMyLocation.setText(R.string.map_location_fail);
+                    showLocationFailed(false);
                 }
             }
         });
     }
+
+    /**
+     * Shows the failure text; denied records that the permission was refused, so returning with it
+     * granted locates again.
+     */
+    private void showLocationFailed(boolean denied) {
+        locating = false;
+        permissionDenied = denied;
+        tvMyLocation.setText(R.string.map_location_fail);
+    }
 }
